Loads on the conversations screen run independently, and each publishes its states whenever it finishes. A slow initial load or page load can therefore land on top of a newer email lookup or refresh. Once a full-screen load (initial messages or email) starts, loads begun earlier should stop changing the screen with their loading, result or ordinary error states. Page loads should not displace each other. Fatal throwables still surface as an error.

Each of the three helpers hands its work to launchSafely, and each block publishes a loading state, waits for its use case and publishes whatever comes back. Nothing ties one load to another, so the final state on screen belongs to whichever load finishes last, not to the one asked for last. The onError lambdas have the same problem: a late failure from an abandoned load can replace a good screen with Error.

Take showInitialMessages followed by setEmail("a@b"), where the lookup returns first. Today the screen gets the lookup's state and then the initial load's state on top, so the user who just entered an email ends up looking at the older answer. With the new lines, setEmail puts a fresh token in screenLoad, the initial load still holds the previous one, and its comparison fails when loadPreviews returns. The lookup's state stays. Likewise, a showPreviousMessages(3) still running when showInitialMessages starts no longer drops its page, or a PreviousMessagesError, onto the refreshed screen.

Only the two loads that use the full-screen Loading and Error states should supersede others. Paging is different: showPreviousMessages(2) followed by showPreviousMessages(3) are both wanted, so a page load merely reads the current token and never replaces it. The token has to be taken before launchSafely is called, in the order the actions arrive; reading it inside the block would let a delayed old load pick up the new token. Comparing plain objects by identity avoids a counter and its increment, and Volatile makes the newest token visible to the background threads.

The obvious alternative is to keep the Job from the launch and cancel it. I decide against that for two reasons. launchSafely passes any exception to onError, so a cancellation would probably show up as an error state unless it were treated specially. And lookUpByEmail is called from a helper named setEmail, so it may well store something on the way; interrupting it halfway is riskier than letting it finish and ignoring its answer. The cost is that an outdated request still runs to completion. The scope has no Job and keeps its handler, so a throwable that is not an Exception still ends as Error, even from an outdated load, which seems right for something that serious.

The check and the updateState call are not one atomic step, so an old result passing the check just as a new load starts can still slip through. That window is tiny compared with a whole load, and holding a lock around updateState would need its threading checked first. Tests should hold an initial load open, complete a later lookup, then release the first and expect no further state, once with a result and once with an exception. Another should start two pages together and expect both states to arrive. The dependency setup passes only the two use cases, and that construction keeps working.

@@ -3,7 +3,8 @@
  * sends each of three action types to a helper, and each helper runs its work through launchSafely
  * on the IO context. Every load first publishes a loading state, then the state returned by its
  * use case. Exceptions caught inside launchSafely become an error state, and anything that escapes
- * reaches the scope's handler, which publishes Error.
+ * reaches the scope's handler, which publishes Error. A full-screen load (initial messages or
+ * email) supersedes every load started before it: their remaining states are dropped.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -43,6 +44,13 @@
     private val scope = GlobalScope + exceptionHandler
 
     /**
+     * Identifies the newest full-screen load. Each load remembers the token that was current when
+     * it was requested and publishes only while that token is still in place.
+     */
+    @Volatile
+    private var screenLoad = Any()
+
+    /**
      * Keyed on CoroutineExceptionHandler so coroutines launched in scope find it. It holds the
      * reducer so it can publish Error.
      */
@@ -70,22 +78,25 @@
      * position is forwarded as the loader's page, with paging-specific loading and error states.
      */
     private fun showPreviousMessages(position: Int) {
+        // Pages join the current full-screen load, so they never displace each other.
+        val load = screenLoad
         launchSafely(block = {
-            updateState(ConversationsViewState.PreviousMessagesLoading)
+            if (load === screenLoad) updateState(ConversationsViewState.PreviousMessagesLoading)
             val state = showPreviousMessagesUseCase.loadPreviews(page = position)
-            updateState(state)
+            if (load === screenLoad) updateState(state)
         }, onError = {
-            updateState(ConversationsViewState.PreviousMessagesError(it))
+            if (load === screenLoad) updateState(ConversationsViewState.PreviousMessagesError(it))
         })
     }
 
     private fun setEmail(email: String) {
+        val load = Any().also { screenLoad = it }
         launchSafely(block = {
-            updateState(ConversationsViewState.Loading)
+            if (load === screenLoad) updateState(ConversationsViewState.Loading)
             val state = setEmailForConversationsUseCase.lookUpByEmail(email)
-            updateState(state)
+            if (load === screenLoad) updateState(state)
         }, onError = {
-            updateState(ConversationsViewState.Error(it))
+            if (load === screenLoad) updateState(ConversationsViewState.Error(it))
         })
     }
 
@@ -94,12 +105,13 @@
      * states.
      */
     private fun showInitialMessages() {
+        val load = Any().also { screenLoad = it }
         launchSafely(block = {
-            updateState(ConversationsViewState.Loading)
+            if (load === screenLoad) updateState(ConversationsViewState.Loading)
             val state = showPreviousMessagesUseCase.loadPreviews()
-            updateState(state)
+            if (load === screenLoad) updateState(state)
         }, onError = {
-            updateState(ConversationsViewState.Error(it))
+            if (load === screenLoad) updateState(ConversationsViewState.Error(it))
         })
     }
 
